The XML-RPC client cannot send dates. A Date or Calendar passed as a parameter, or nested in a struct or array, is written as a plain string. For a Date that string is Java's default text form, and for a Calendar it is a long debug dump. Blog methods take post dates, and a server expects the XML-RPC dateTime.iso8601 type for them, so scheduling or backdating a post is impossible today. Date and Calendar values should be sent as proper dateTime.iso8601 values, at any nesting depth. All other parameter types must be encoded exactly as they are now.

The encoding of parameters happens entirely in writeValue. It checks a fixed chain of types: Integer, Short and Byte, then Boolean, Double and Float, byte arrays, Map, and List or Object[]. Anything else reaches the final branch, which writes an escaped String.valueOf inside a string element. The comment above the chain says so and names Long, String and null as examples of that fall-through. Date and Calendar are not in the chain, so they also fall through, and the XML-RPC dateTime.iso8601 type is never produced.

Here is a concrete case. Take a Date for 5 March 2024, 14:07:09 on a device whose default zone is Tokyo. Today it is written as a string element containing "Tue Mar 05 14:07:09 JST 2024". That is Date.toString output, which depends on the device zone name and which no XML-RPC server parses as a date. A GregorianCalendar is worse, because its toString is a dump of every internal field. With the change, the Date becomes a dateTime.iso8601 element containing "20240305T14:07:09", which is the form the XML-RPC specification shows.

I want a new branch in the writeValue chain that accepts both Date and Calendar, placed after the byte array branch and before Map. The position does not affect matching, because neither type is a Map, List, array or boxed number. It only keeps scalar types ahead of composite ones. Since nested values already recurse through writeValue, a date inside a struct member or an array element gets the new encoding with no further work. That matters because a post date usually sits inside a struct. The comment above the chain has to list the new mapping. Its remark about Long, String and null falling through stays true.

The formatting goes into a small static helper next to escape, and the pattern "yyyyMMdd'T'HH:mm:ss" goes into a private static constant beside the fields. I create a new SimpleDateFormat on each call instead of sharing one instance. SimpleDateFormat is not thread-safe, and XmlRpcMethod probably runs calls off the main thread. The cost of one formatter per date value is negligible next to an HTTP round trip. The formatter gets Locale.US so the digits stay ASCII even when the device language uses other numerals. Otherwise the body could contain characters that no server would read as a date.

The awkward part is the time zone, because the specification's form carries no zone designator. A Date is an instant, so I format it in the device's default zone, which is what SimpleDateFormat does unless told otherwise. A Calendar already carries a zone that its creator chose. Dropping it would silently shift the wall-clock time, so the helper sets the formatter's zone from calendar.getTimeZone() before formatting calendar.getTime(). That gives callers a way to control the zone. A Calendar set to UTC at 05:07:09 goes out as "20240305T05:07:09", while the same instant passed as a Date on the Tokyo device goes out as "20240305T14:07:09". I considered a client-wide time zone setter, but writeValue and its helpers are static. That would mean threading instance state through the recursion for something Calendar already expresses.

Subclasses are covered by instanceof. A java.sql.Timestamp, being a Date, is written without its fractional seconds, which the format has no place for anyway. GregorianCalendar is the usual Calendar. The new text contains only digits, T and colons, so it needs no escape. Null still fails both instanceof checks and is still written as the text null.

Nothing else has to change. The imports gain SimpleDateFormat, Calendar, Date and Locale. The request building in call, the Content-Type and the fixed-length body are untouched, and the byte count stays right because it is taken from the encoded UTF-8 bytes. XmlRpcMethod builds the client the same way, sets the same timeouts and still calls call with its parameter array. It probably passes no dates today, so its requests stay identical byte for byte. The output for every type that was already handled is also unchanged.

A test should pin down four things. A Date built for a fixed local time produces the compact pattern in the default zone. A Calendar in a non-default zone keeps its own wall-clock time. A date nested in a Map inside an Object[] is encoded as dateTime.iso8601 and not as a string. Strings, ints, Longs and null still produce the elements they produce now.

@@ -16,7 +16,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +39,12 @@
 
     /** Socket timeout in milliseconds (0: none). */
     private int mSocketTimeout;
+
+    /**
+     * Pattern of the XML-RPC dateTime.iso8601 type. The specification writes no zone designator,
+     * so the wall-clock time is sent as is.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyyMMdd'T'HH:mm:ss";
 
     /**
      * Constructor.
@@ -146,9 +156,9 @@
      */
     private static void writeValue(final StringBuilder xml, final Object value) {
         // Integer, Short and Byte become int, Boolean becomes 1 or 0, Double and Float become
-        // double, and byte arrays become unwrapped Base64. Any other type, including Long, String
-        // and null, falls to the last branch as an escaped String.valueOf, so null is written as
-        // the text null.
+        // double, byte arrays become unwrapped Base64, and Date and Calendar become
+        // dateTime.iso8601. Any other type, including Long, String and null, falls to the last
+        // branch as an escaped String.valueOf, so null is written as the text null.
         xml.append("<value>");
         if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             xml.append("<int>").append(value).append("</int>");
@@ -159,6 +169,9 @@
         } else if (value instanceof byte[]) {
             xml.append("<base64>").append(Base64.encodeToString((byte[]) value, Base64.NO_WRAP))
                     .append("</base64>");
+        } else if (value instanceof Date || value instanceof Calendar) {
+            xml.append("<dateTime.iso8601>").append(formatDateTime(value))
+                    .append("</dateTime.iso8601>");
         } else if (value instanceof Map) {
             xml.append("<struct>");
             // Map keys are stringified and escaped. Members follow the map's own iteration order,
@@ -186,6 +199,23 @@
     }
 
     /**
+     * Formats a Date or Calendar as dateTime.iso8601 text.
+     */
+    private static String formatDateTime(final Object value) {
+        // A Date is written in the device's default time zone. A Calendar keeps its own zone, so
+        // a Calendar set to UTC is written in UTC. Locale.US keeps the digits ASCII whatever the
+        // device language is. A new formatter per call because SimpleDateFormat is not
+        // thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        return format.format((Date) value);
+    }
+
+    /**
      * Escapes text for XML.
      */
     private static String escape(final String text) {
